The microphone view spells out its path from state to appearance more often than it needs to. Four of the five view states repeat the same three calls on the view and differ only in alpha, icon and enabled flag. The code that maps service states to view states goes through extra variables and a one-line comparison helper. This makes it hard to compare the states, and easy to forget a setting when one is added. Simplify this so each state's look can be read at a glance, with no change in how the button looks or behaves.

The view turns a service state into a look in two steps: applyServiceState picks a TranslatorState, and that constant's onEnterState sets the look. Both steps are correct today. What bothers me is how much text they take for how little they decide, and that the text hides the few values that really differ from one state to the next.

The enum is the larger part. DISCONNECTED, CONNECTED, LISTENING and DISABLED each carry a full method override, and each override makes the same calls in the same order: setAlpha, setImageResource, setEnabled. Only the arguments vary. To learn that a disconnected mic is a dimmed connected one, I have to hold two method bodies side by side and spot that 0.5f stands where 1.0f does.

The repetition also carries a small risk. Each state has to set all three properties, because a property it leaves out keeps whatever the previous state gave it. If a new constant skipped setEnabled, for instance, it would look fine when entered from CONNECTED and would refuse taps when entered from DISABLED. Nothing in the present shape reminds an author of that; copying a neighbour carefully is the only protection.

So I want the three values to be data on the constant, passed to its constructor, with one onEnterState on the enum that applies them. The constructor then demands all three, and an author cannot supply an alpha and an icon while forgetting the flag. Each of the four states shrinks to a single line, and the lines stack up so that the differences stand out.

SPEAKING is the exception and decides the details. Its override is deliberately empty: entering it leaves whatever is already on screen. It must not pick up real values, or a mic showing the listening icon would change as soon as the assistant spoke. I therefore keep its override as it stands, and it continues to win over the shared method because a constant's own body overrides the enum's.

That leaves SPEAKING in need of a constructor call. I could pass it three plausible arguments, but a line reading like the other four would suggest that those values matter. A constructor without arguments is more honest: the constant stays bare, and a short comment on that constructor says the values behind it are never applied. The cost is that a future constant declared bare and without an override would apply an icon resource of 0, and the comment is there to head that off.

The obvious alternative is a helper on the view taking alpha, icon and flag, with every constant still overriding onEnterState to call it. That avoids the extra constructor, but it keeps four overrides whose only content is one call, so most of the bulk stays. Another would be a nullable object holding the look, with null for SPEAKING; that adds a type and a null check to express what the existing empty override already says.

In applyServiceState, the switch assigns a local variable in each case and then passes it to setState after the switch, which forces the default branch to return early so that the variable is definitely assigned. Calling setState in each case removes the variable, and the default branch can simply break. The comment above the method says that other values return early, so it needs rewording to say they are ignored. The effect is the same: setState is not called for them.

I considered going further and looking up the view state by the service state's name, since the four names match. I reject that. It would tie two enums together through strings, and a service state without a counterpart would throw from valueOf instead of being ignored. The explicit switch states the mapping and fails safely, so it is worth its lines.

Two smaller detours sit on the same path. isState is a private method that compares the field with its argument, and the guard at the top of setState reads just as clearly with the comparison written in place. refreshState stores the service's state in a local only to pass it on in the next statement, so it can hand it over directly. Neither matters much alone, but both are hops to follow when tracing a state change.

Take a service state of DISCONNECTED while the view is CONNECTED. Today the local becomes TranslatorState.DISCONNECTED, setState receives it, and the override sets alpha 0.5f, the mic_active icon and enabled true. Afterwards the case calls setState with the same constant, and the shared method applies that constant's 0.5f, mic_active and true in the same order. The button is dimmed and still takes taps in both versions.

Now take SPEAKING while the view is LISTENING. Today the view keeps alpha 1.0f, mic_listening and enabled true, because the override is empty. Afterwards that override still runs in place of the shared method, so the values behind the bare constructor are not touched and the listening icon stays. DISABLED is the other one worth checking by hand: it remains 1.0f, mic_inactive and false, the only state that turns the view off.

For callers nothing moves. The enum keeps its name, its constants and their order, and onEnterState keeps its signature. The chat bar calls disable on this view as it enters one of its own states, and that still leads to the same constant. Four constants no longer have a class body, so getClass on them would return the enum type itself; I doubt anything looks at that, since comparing constants directly is the usual way. I also mark the icon parameter with DrawableRes, from the annotation package that already supplies Nullable, so that lint can catch some other integer passed there.

A test should pin the look of each state. Entering each of the four from a view with different settings should give exactly its alpha, icon and flag, and going from DISABLED to CONNECTED should make the view enabled again. For SPEAKING, the test should enter it from both LISTENING and DISCONNECTED and check that nothing on the view changes, since that is the one behaviour a careless version of this refactoring would break.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -70,34 +71,26 @@
     }
 
     /**
-     * Maps the four service states one-to-one onto view states; any other value returns early and
+     * Maps the four service states one-to-one onto view states; any other value is ignored and
      * leaves the current appearance as it is.
      */
     private void applyServiceState(ChatService.VoiceServiceState serviceState) {
-        TranslatorState newState;
-
         switch (serviceState) {
             case DISCONNECTED:
-                newState = TranslatorState.DISCONNECTED;
+                setState(TranslatorState.DISCONNECTED);
                 break;
             case CONNECTED:
-                newState = TranslatorState.CONNECTED;
+                setState(TranslatorState.CONNECTED);
                 break;
             case SPEAKING:
-                newState = TranslatorState.SPEAKING;
+                setState(TranslatorState.SPEAKING);
                 break;
             case LISTENING:
-                newState = TranslatorState.LISTENING;
+                setState(TranslatorState.LISTENING);
                 break;
             default:
-                return;
-        }
-
-        setState(newState);
-    }
-
-    private boolean isState(TranslatorState newState) {
-        return state == newState;
+                break;
+        }
     }
 
     /**
@@ -112,8 +105,7 @@
     }
 
     private void refreshState() {
-        ChatService.VoiceServiceState serviceState = voiceService.getState();
-        applyServiceState(serviceState);
+        applyServiceState(voiceService.getState());
     }
 
     /**
@@ -205,7 +197,7 @@
      * the new state's entry hook.
      */
     public void setState(TranslatorState newState) {
-        if (isState(newState)) {
+        if (state == newState) {
             return;
         }
 
@@ -222,52 +214,50 @@
     }
 
     /**
-     * Each constant overrides only onEnterState; exit behaviour comes from the StateHandler
-     * interface.
+     * Each constant carries the alpha, icon and enabled flag that entering it applies; SPEAKING
+     * overrides onEnterState to apply none. Exit behaviour comes from the StateHandler interface.
      */
     public enum TranslatorState implements StateHandler<TranslatorView> {
-        DISCONNECTED {
-            @Override
-            public void onEnterState(TranslatorView view) {
-                // Same icon as CONNECTED but at half alpha, so a disconnected mic looks dimmed yet
-                // can still be tapped.
-                view.setAlpha(0.5f);
-                view.setImageResource(R.drawable.mic_active);
-                view.setEnabled(true);
-            }
-        },
-        CONNECTED {
-            @Override
-            public void onEnterState(TranslatorView view) {
-                view.setAlpha(1.0f);
-                view.setImageResource(R.drawable.mic_active);
-                view.setEnabled(true);
-            }
-        },
+        /**
+         * Same icon as CONNECTED but at half alpha, so a disconnected mic looks dimmed yet can
+         * still be tapped.
+         */
+        DISCONNECTED(0.5f, R.drawable.mic_active, true),
+        CONNECTED(1.0f, R.drawable.mic_active, true),
         SPEAKING {
             @Override
             public void onEnterState(TranslatorView view) {
                 // Leaves the current appearance unchanged
             }
         },
-        LISTENING {
-            @Override
-            public void onEnterState(TranslatorView view) {
-                view.setAlpha(1.0f);
-                view.setImageResource(R.drawable.mic_listening);
-                view.setEnabled(true);
-            }
-        },
+        LISTENING(1.0f, R.drawable.mic_listening, true),
         /**
          * The inactive icon at full alpha, with the view disabled so it takes no taps.
          */
-        DISABLED {
-            @Override
-            public void onEnterState(TranslatorView view) {
-                view.setAlpha(1.0f);
-                view.setImageResource(R.drawable.mic_inactive);
-                view.setEnabled(false);
-            }
+        DISABLED(1.0f, R.drawable.mic_inactive, false);
+
+        private final float alpha;
+        private final int iconRes;
+        private final boolean enabled;
+
+        /**
+         * Only for a state that overrides onEnterState, so that these values are never applied.
+         */
+        TranslatorState() {
+            this(1.0f, 0, true);
+        }
+
+        TranslatorState(float alpha, @DrawableRes int iconRes, boolean enabled) {
+            this.alpha = alpha;
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onEnterState(TranslatorView view) {
+            view.setAlpha(alpha);
+            view.setImageResource(iconRes);
+            view.setEnabled(enabled);
         }
     }
 
